AgendaTournamentsParser.getTournaments always returns every tournament of every sport. A screen that works with one native source needs only the tournaments that carry a native id under that source's name, and today it has to search the native ids of each result itself.

Let callers pass that name as a second argument to getTournaments and receive only the tournaments with a matching "nativeid" item. The names must match exactly. Each returned tournament keeps the position it has in the complete list, and no match gives an empty list. Calls with the JSON alone must behave as they do now.

The parser walks the sports, builds a Tournament for each entry and ends every pass of the inner loop with an unconditional add to parsedTournaments. The native items are read on the way, and the name of each one sits in nameItem for a moment, but nothing uses it to decide whether the tournament is wanted. A caller interested in one native source therefore gets the full list and must repeat a search over data that the parser has just had in its hands.

The natural place for the choice is the loop over the items, because the name is already extracted there. I want a second getTournaments that takes the JSON and a native name, and the present method becomes a call to it with null, meaning no restriction. ParseTournamentsTask calls the method with a single argument and returns its result directly, so that form has to remain and keep giving the full list. Delegating keeps a single parsing loop instead of two that could drift apart.

The alternative is to parse everything and filter the finished list afterwards. That needs a second loop over tournaments and their native ids, and it has to cope with tournaments that never received any. A flag inside the existing loop avoids both. It starts as true when no name is given and false otherwise, and it turns true when an item has the requested name. The add then depends on it. A tournament without a "nativeid" object never reaches the comparison, so with a name given it is left out without a special case.

The position needs a decision. It is pre-incremented as soon as the Tournament is created, before the native ids are looked at, and the comment beside the counter says that numbering continues across sports. I could number only the tournaments that are kept, but then the same tournament would have one position in the full list and another in a restricted one. Keeping the number from the full list lets results of the two calls be compared and merged, at the price of gaps. Since gaps may surprise somebody who treats the position as an index, both the method's documentation and the comment at the counter should say so.

Take two sports. The first has tournaments "a" and "b", the second has "c"; "a" and "c" each have an item named "x", and "b" has no "nativeid". Today the only available call returns all three, at positions 0, 1 and 2. With the new argument set to "x", the result is "a" at position 0 and "c" at position 2. The call with the JSON alone passes null, the flag is true from the start for each tournament, and the three come back at 0, 1 and 2 as before.

With the same input and the name "y", no item matches and nothing is added, so the caller gets an empty list. That is worth keeping apart from null, which the documentation already reserves for null input and malformed JSON. An empty list says that the data was read and holds nothing for that source. The comparison is an exact equals, so "X" does not find "x". I see no ground in the data for guessing at case or spacing, and a loose match could bring in tournaments that the caller did not ask for.

A match only sets the flag and does not leave the item loop. Stopping at the first hit would be slightly shorter work, but the remaining items of that tournament would then be missing from it, and a kept tournament should look the same whichever call produced it. Reading on also preserves the existing rule that an item which is not an object throws and makes the whole result null. The restricted call is thus exactly as strict about its input as the full one, even when the bad item belongs to a tournament that would be left out. Two items with the same matching name do no harm, because the flag simply stays true and the tournament is added once.

Apart from the code, the descriptions have to follow. The header speaks of one flat list of everything and should mention the restriction. The existing remarks on null results and on the NullPointerException for a sport without a "tournaments" array belong with the method that now does the parsing, while the short form can point there.

Tests should pin down the three-tournament example for both calls, including positions 0 and 2 in the restricted one, since renumbering would be the easiest mistake to introduce later. Beyond that, I would check that an unknown name gives an empty list and not null, that a tournament whose second item is the matching one is kept with all its items, and that a non-object item still yields null when a name is given.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of sports, each holding a "tournaments" array, into one flat list of
  * Tournament objects. Positions are numbered across all sports in input order. Each tournament
- * also gets its "nativeid" items as NativeIds entries, each carrying the shared parent id.
+ * also gets its "nativeid" items as NativeIds entries, each carrying the shared parent id. The
+ * list can be restricted to the tournaments that have a native id item with a given name.
  */
 package com.ue.projects.framework.ueeventosdeportivos.parser.agenda;
 
@@ -18,11 +19,27 @@
 public class AgendaTournamentsParser {
 
     /**
+     * Returns the tournaments of all sports, whatever native ids they have. Null results and
+     * exceptions are those of {@link #getTournaments(String, String)}.
+     */
+    public static List<Tournament> getTournaments(String jsonData) {
+        return getTournaments(jsonData, null);
+    }
+
+    /**
+     * Returns only the tournaments with at least one "nativeid" item whose "name" equals
+     * nativeName, compared exactly. A tournament that is kept has all its native ids, not just
+     * the matching one, and the position it has in the complete list, so positions can have
+     * gaps. The list is empty if no tournament matches.
+     *
      * Returns null for null input or malformed JSON, and a partial list is thrown away then. Each
      * sport entry must be an object with a "tournaments" array, or a NullPointerException escapes
-     * the catch.
+     * the catch. Both also hold for data of tournaments that would be left out.
+     *
+     * @param jsonData   the JSON array of sports
+     * @param nativeName the native id name to look for, or null to return every tournament
      */
-    public static List<Tournament> getTournaments(String jsonData) {
+    public static List<Tournament> getTournaments(String jsonData, String nativeName) {
         List<Tournament> tournaments = null;
         if (jsonData != null) {
             try {
@@ -32,6 +49,8 @@
                 // Pre-incremented, so numbering starts at 0 and continues across sports. Sports
                 // with 2 and 3 tournaments give positions 0 to 4, and the second sport starts at
                 // 2.
+                // A tournament left out because of nativeName still uses up its number, so the
+                // others keep the position they have in the complete list.
                 int position = -1;
                 for (int i = 0; i < jsonSports.length(); i++) {
                     JSONObject jsonSport = jsonSports.optJSONObject(i);
@@ -42,6 +61,9 @@
                         Tournament tournament = new Tournament();
                         tournament.setPosition(++position);
                         tournament.setId(jsonEvent.optString("id"));
+                        // Without a name every tournament is wanted; with one, an item below has
+                        // to match first.
+                        boolean wanted = nativeName == null;
                         JSONObject nativeId = jsonEvent.optJSONObject("nativeid");
 
                         if (nativeId != null) {
@@ -56,6 +78,10 @@
                                     // makes the whole result null.
                                     JSONObject item = items.getJSONObject(c);
                                     String nameItem = item.optString("name");
+                                    // No break on a match: the tournament keeps all its items.
+                                    if (nameItem.equals(nativeName)) {
+                                        wanted = true;
+                                    }
                                     String idItem = item.optString("id");
                                     NativeIds nativeIdsAdded = new NativeIds();
                                     nativeIdsAdded.setId(idItem);
@@ -69,7 +95,9 @@
                             }
                         }
 
-                        parsedTournaments.add(tournament);
+                        if (wanted) {
+                            parsedTournaments.add(tournament);
+                        }
                     }
 
                 }
